A page that opens the verify screen through goVerify cannot properly tell what happened: backing out is answered as a success without data, and the result code is dropped when a result arrives. Pages need a goVerifyWithStatus action, called like goVerify, whose answer data has "cancelled" ("true" or "false") and, after a result, "resultCode" as text. Existing goVerify pages must keep receiving exactly today's answers.

goVerify starts the verify screen with a listener that has two exits. onNotifyBackPressed answers callbackId with the success code, no data and a true flag. onResult sends the same code and flag, with the returned map as data. The resultCode argument reaches the listener and goes no further. A page can therefore only guess at a cancellation from absent data, and the guess fails if the verify screen ever hands over a null map, because both answers are then built from identical arguments.

I want this to be opt-in. Adding keys to what goVerify sends, or turning a back press into a failure, would alter answers that existing pages may already interpret. The unused param argument could carry a switch, but pages can pass any text there today without consequence, so I would have to parse input that was never checked and decide what malformed text means. A separate exported action avoids that. The module is registered with the engine as a class under "CNHybridPageNavigation", so another annotated method should become callable on the same module without touching the registration, though that is worth confirming on a device.

Both actions should share one listener, since the only difference is the data they send. A private method taking the callback id and a boolean does this, and goVerify passes false. Suppose the screen returns resultCode -1 with a map holding token=abc. Today the page gets data with token=abc alone, and goVerify keeps sending that same map. Through goVerifyWithStatus the data holds token=abc, cancelled=false and resultCode=-1. On a back press goVerify still sends null data, while the new action sends a map holding only cancelled=true. There is no resultCode in that case, because the back-press method receives none and I would rather leave it out than make one up.

The values are strings because the returned map is a HashMap of strings, and keeping that type lets the answer go through getCallBackOption just as it does now. For the new action I copy the returned map before adding keys, so the verify screen's own object is not modified, and a null map becomes an empty one. If the verify screen ever returned its own cancelled or resultCode entry, the status value would replace it in the copy. That is acceptable for a new action whose contract defines those two keys. The success flag stays true on both exits, so pages should read cancelled rather than the flag.

The header comment says that goVerify answers later from the listener, so it has to mention the second action too. Tests should drive both listener methods for both actions. For goVerify they should pin null data on back press and the very same map on a result. For the new action they should pin the exact keys, the text form of the code, the null-map case, and that the returned map is left unmodified.

@@ -3,7 +3,8 @@
  * starting the verify screen and toggling back-press interception on the host page. Each exported
  * method acts on the host context of the Weex instance and answers through WXSDKManager.callback,
  * addressed by the instance id and a callback name. Several methods report success as soon as the
- * action starts, while goVerify answers later from the verify screen's listener.
+ * action starts, while goVerify and goVerifyWithStatus answer later from the verify screen's
+ * listener.
  */
 package com.milavan.station.phone.weex.module;
 
@@ -100,17 +101,39 @@
 
     @WXModuleAnno
     public void goVerify(String param, final String callbackId){
-        // Both outcomes answer the same callbackId. A back press sends success with no data, while
-        // onResult sends the returned map as data and does not forward resultCode.
+        verifyAndAnswer(callbackId, false);
+    }
+
+    @WXModuleAnno
+    public void goVerifyWithStatus(String param, final String callbackId){
+        verifyAndAnswer(callbackId, true);
+    }
+
+    private void verifyAndAnswer(final String callbackId, final boolean withStatus) {
+        // Both outcomes answer the same callbackId with success. Without withStatus a back press
+        // sends no data, and onResult sends the returned map as it is and drops resultCode. With
+        // withStatus the data always holds "cancelled", and after onResult "resultCode" as well.
         startVerify(mWXSDKInstance.getContext(), new VerifyActivity.IActivityCallback() {
             @Override
             public void onNotifyBackPressed() {
-                WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
+                HashMap<String,String> data = null;
+                if (withStatus) {
+                    data = new HashMap<String,String>();
+                    data.put("cancelled", "true");
+                }
+                WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null));
             }
 
             @Override
             public void onResult(int resultCode,HashMap<String,String> intent) {
-                WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, intent, null, true, null));
+                HashMap<String,String> data = intent;
+                if (withStatus) {
+                    // Work on a copy so that the verify screen's own map is not modified.
+                    data = intent == null ? new HashMap<String,String>() : new HashMap<String,String>(intent);
+                    data.put("cancelled", "false");
+                    data.put("resultCode", String.valueOf(resultCode));
+                }
+                WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null));
             }
         });
     }
